NewsfeedData describes a single page, and callers have no sound way to join it with the page loaded after it. The list id is private, so outside code cannot carry it over, and a page built by hand gets a fresh creation time unless the caller passes the old one. We want two consecutive pages to become one: entries in order without repeating those already held, the later cursor, the earlier creation time. Callers should be able to check whether two pages belong to the same feed, and joining different feeds must fail clearly. The stored format must not change.

NewsfeedData carries everything needed to continue a feed, namely the cursor, the entries, the list id, the smart switch and the creation time, but it offers no operation that continues it. Whoever loads the second page has two instances and must combine them from outside. The class makes that hard, because `listId` is a private constructor property. Code holding only the two pages cannot read the list id it would have to pass to a new instance.

The creation time is the second trap. `createdAt` defaults to `System.currentTimeMillis()`, which is right for a page that has just arrived but wrong for a joined one. If a caller leaves the argument out, a feed whose top entries are an hour old looks brand new. That probably matters to any code that uses `createdAt` to decide whether a feed needs a refresh. Joining therefore belongs inside the class, where all five values are available and the rule for each can be written once.

Take a first page with cursor "c1", entries A, B, C, list id 0, smart on and `createdAt` 1000, and a second page with cursor "c2", entries C, D, the same list id and switch, and `createdAt` 61000. Today a caller who concatenates the lists gets A, B, C, C, D, has to know the 0 from somewhere else, and gets the current time unless 1000 is passed explicitly. With `append`, the result has cursor "c2", entries A, B, C, D, list id 0, smart on and `createdAt` 1000.

I could simply make `listId` public and leave the joining to callers, but then every caller would have to repeat the choice of cursor and time and the removal of repeats. A mutable list that grows in place is also unattractive: the properties are read-only, and equality compares `entries`, so an instance that changed after being compared or stored in a set would misbehave. Returning a new instance leaves both inputs as they were.

Pages of different feeds must not be mixed. A feed is identified by the list id together with the smart switch, so `isSameFeed` compares exactly those two, and `append` requires it to hold. If the second page in the example had list id 5, the call would throw an `IllegalArgumentException` with the message "Cannot append listId=5, isSmart=true to listId=0, isSmart=true". Silently returning the first page would hide a caller's mistake. Because `isSameFeed` is public, a caller that can legitimately receive a page for another list is able to check first. `equals` already makes the same two comparisons, so it can use `isSameFeed` too, and its result is the same for every pair.

Repeats need some care. A cursor-based feed can shift between two requests, so the next page may begin with an entry that is already held. I drop only those entries of the next page that the earlier one contains, and the order of the rest stays. Repeats inside a single page are left alone, since that is how the page was delivered. A hash set of the held entries avoids scanning the whole list for each new entry. This rests on `NewsEntry` having matching `equals` and `hashCode`, which still has to be checked for all its subclasses. Where a subclass compares by identity, a repeated entry would simply remain.

`entries` is nullable, and I want to keep null distinct from an empty list. If one side is null, the other side is returned as it is, and two nulls give null. A null cursor on the next page is copied as well, so the joined feed has no cursor once its last page has none. Falling back to the old cursor there would make the caller load the same page again.

One thing `append` cannot detect is a page that was requested with an older cursor and arrives late, because a page does not record the cursor it was loaded from. Storing that would change the stream, which must stay readable. The joined instance has the same five fields as any other, so the stream needs nothing new.

Tests should pin down the example above, including the cursor and the time of the result, and check that both inputs are unchanged. They should also cover null entries on either side and on both, a null cursor on the next page, and a mismatch in the list id alone and in the smart switch alone. For equality, two pages that differ only in `createdAt` must be the same feed and still be unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of newsfeed entries together with the cursor for the next page, a list id, a
- * smart-feed switch and the creation time in milliseconds, and passes them through the Serializer
+ * Holds one page of newsfeed entries, or several consecutive pages joined with append, and keeps with
+ * them the cursor for the next page, a list id, a smart-feed switch and the creation time in
+ * milliseconds. append joins only pages with the same list id and smart-feed switch, and the result
+ * keeps the creation time of the earlier page. All five fields pass through the Serializer
  * stream. serializeTo writes nextFrom, entries, listId, isSmart and createdAt, and CREATOR reads
  * them back in that order. CREATOR passes the stored createdAt, so a restored copy keeps its first
  * time instead of taking the default. Equality and hashing cover all five fields, so two instances
@@ -19,6 +21,29 @@
         val createdAt: Long = System.currentTimeMillis()
 ) : Serializer.StreamParcelableAdapter() {
 
+    /**
+     * Joins this page with the [next] one, which was loaded from [nextFrom], and returns the result
+     * as a new instance. Entries of [next] that are already held here are dropped, because the feed
+     * may shift between two requests and deliver the same entry again.
+     *
+     * The result continues from the cursor of [next] and keeps [createdAt] of this instance, so
+     * joining a fresh page does not make the older entries look fresh.
+     *
+     * @throws IllegalArgumentException if [next] belongs to another feed, see [isSameFeed]
+     */
+    fun append(next: NewsfeedData): NewsfeedData {
+        require(isSameFeed(next)) {
+            "Cannot append listId=${next.listId}, isSmart=${next.isSmart} to listId=$listId, isSmart=$isSmart"
+        }
+        return NewsfeedData(
+                nextFrom = next.nextFrom,
+                entries = joinEntries(entries, next.entries),
+                listId = listId,
+                isSmart = isSmart,
+                createdAt = createdAt
+        )
+    }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(nextFrom)
         s.writeStreamParcelableList(entries)
@@ -27,14 +52,18 @@
         s.writeLong(createdAt)
     }
 
+    /** Tells whether both instances hold pages of the same list in the same smart-feed mode. */
+    fun isSameFeed(other: NewsfeedData): Boolean {
+        return listId == other.listId && isSmart == other.isSmart
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsfeedData) return false
 
         if (nextFrom != other.nextFrom) return false
         if (entries != other.entries) return false
-        if (listId != other.listId) return false
-        if (isSmart != other.isSmart) return false
+        if (!isSameFeed(other)) return false
         if (createdAt != other.createdAt) return false
 
         return true
@@ -70,5 +99,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null list means that the page carried no entries, so the other list is used as it is.
+        private fun joinEntries(loaded: List<NewsEntry>?, next: List<NewsEntry>?): List<NewsEntry>? {
+            if (loaded == null) return next
+            if (next == null) return loaded
+
+            val known = loaded.toHashSet()
+            return loaded + next.filterNot { it in known }
+        }
     }
 }
